When the training and testing files are matched up, genes that appear in only one of them are silently dropped. Afterwards the only thing available is the number of genes the two files share, so there is no way to tell which probe IDs were lost from either side. That makes mismatched annotations or typos in an input file hard to track down. After matching, the gene IDs that were discarded should be available separately for the training file and for the testing file, in the same sorted order the matching uses. The common arrays and the common count should stay exactly as they are today.

Today `getCommonArray` reloads and sorts both files through `getDataIntoArray`. It then counts the matches with `getNumCommonElements`, sizes `trainDataArrayCommon` and `testDataArrayCommon` from that count, and copies the header rows and the matched rows. A training gene that finds no partner in the test data is skipped by the copy loop. A test gene that no training gene points to is never visited at all. Nothing records either kind of loss. Callers get the static `numCommonElements` and the user interface reports "There are N common genes", but the identities of the dropped genes are gone once the method returns.

The obvious first idea is to collect the unmatched training IDs inside the existing copy loop by giving it an else branch. That only covers one side. The test side would need some way to mark which test rows were hit. A boolean array indexed by `returnNum` would get duplicates wrong: if the test file holds the same probe ID twice, `binarySearch` lands on only one of those rows, so the other row would be reported as unmatched even though its ID is plainly present in the training data. Instead, I'll write a small helper that mirrors `getNumCommonElements`. It walks `data1` from a start row, reads the ID from a given column, binary-searches `data2`, and keeps every ID the search misses. I'll call it once in each direction. Then both sides use the same lookup, and a duplicated ID counts as matched as long as its value occurs on the other side.

The reverse lookup is only valid because `getDataIntoArray` sorts `trainDataArray` on column 0 from `ROWSTART_TRAINDATA`. The copy loop already takes the training key from column 0, so searching the training array on column 0 is consistent with that. In the forward direction, the training key comes from column 0 and the search uses `IDSTART_TESTDATA` on the test array, exactly as the count and the copy loop do. In the reverse direction, the test ID is read from column `IDSTART_TESTDATA`, the same column the forward searches treat as the test key.

The helper collects into an `ArrayList<String>`, because the number of misses is not known up front, and returns a plain `String[]` to match the array-heavy style of the class. That requires importing `java.util.ArrayList`. The results go into two new public instance fields, `trainGenesUnmatched` and `testGenesUnmatched`, set next to the count before the common arrays are allocated. They are instance fields rather than static ones, so they are not overwritten by another `GetData` the way `numCommonElements` is. `getStandiziedCommonArray` calls `getCommonArray`, so both fields are filled on that path too. Until one of those methods runs, they stay null.

Nothing existing changes. `numCommonElements`, the sizes and contents of the common arrays, and the standardized arrays come out exactly as before. The only extra work is one more pass of binary searches over each file, and that pass runs after the sorting has already happened.

Take an example where, after the header rows, the sorted training IDs are A, B, C and the sorted test IDs are B, C, D. Today the count is 2, the common arrays hold B and C, and A and D vanish without a trace. With the helper, the count and common arrays are the same, `trainGenesUnmatched` is {A}, and `testGenesUnmatched` is {D}. Now let the test IDs be B, B, C. Today the count is 2 and the second B row never reaches `testDataArrayCommon`. With the helper, `testGenesUnmatched` is empty, because B exists in the training data. The duplicate is not a missing gene.

A training file with a repeated ID behaves like `getNumCommonElements`: every row is looked up on its own, so an unmatched ID that appears twice is listed twice. The lists keep the sorted row order of their source arrays, which is ascending by probe ID. When the files share every gene, both arrays are empty rather than null, so callers can test the length without a null check after matching.

A test should cover the A, B, C against B, C, D case and check both lists and the unchanged count of 2. It should check that a duplicated test ID present in training is not reported. It should also check that identical files give two empty arrays, and that calling `getStandiziedCommonArray` alone still fills both fields.

@@ -5,6 +5,7 @@
 import edu.rentetor.LCCC.DWDSSP.util.QuickSortBinarySearch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * GetData class contains
@@ -33,6 +34,13 @@
 	
 	public String[][] trainDataArrayCommonStandarized;
 	public String[][] testDataArrayCommonStandarized;
+	
+	/**
+	 * Gene IDs dropped while matching: training genes not found in the testing data and
+	 * testing genes not found in the training data, in sorted order. Set by getCommonArray.
+	 */
+	public String[] trainGenesUnmatched;
+	public String[] testGenesUnmatched;
 	
 	public GetData(String trainDataFile, String testDataFile){
 		this.trainDataFile = trainDataFile;
@@ -109,6 +117,27 @@
 	}	
 	
 	/**
+	 * Collect the gene IDs in data1 that have no match in data2
+	 * @param data1
+	 * @param start1
+	 * @param index1 the column of data1 holding the gene ID
+	 * @param data2
+	 * @param start2
+	 * @param index2 the index of data used for search
+	 * @return
+	 */
+	public String[] getUnmatchedElements(String[][] data1, int start1, int index1, String[][] data2, int start2, int index2){
+		ArrayList<String> unmatched = new ArrayList<String>();
+		int returnNum = -1;
+		for(int i=start1;i<data1.length;i++){
+			String temp = data1[i][index1];
+			returnNum = qsbs.binarySearch(data2, temp, start2, index2);
+			if(returnNum==(-1)) unmatched.add(temp);
+		}
+		return unmatched.toArray(new String[unmatched.size()]);
+	}
+	
+	/**
 	 * Get common samples in training and testing data
 	 * @throws IOException
 	 */
@@ -119,6 +148,13 @@
 		// start rows as the copy loop, or rows overflow or stay null.
 		numCommonElements = getNumCommonElements(trainDataArray,ConstantVariables.ROWSTART_TRAINDATA,testDataArray,
 				 ConstantVariables.ROWSTART_TESTDATA,ConstantVariables.IDSTART_TESTDATA);	
+		
+		// Train IDs are searched in the test key column; test IDs are searched in column 0 of the
+		// train data, which getDataIntoArray sorted from ROWSTART_TRAINDATA.
+		trainGenesUnmatched = getUnmatchedElements(trainDataArray,ConstantVariables.ROWSTART_TRAINDATA,0,
+				testDataArray,ConstantVariables.ROWSTART_TESTDATA,ConstantVariables.IDSTART_TESTDATA);
+		testGenesUnmatched = getUnmatchedElements(testDataArray,ConstantVariables.ROWSTART_TESTDATA,ConstantVariables.IDSTART_TESTDATA,
+				trainDataArray,ConstantVariables.ROWSTART_TRAINDATA,0);
 		
 		int col1 = trainDataArray[0].length;
 		int col2 = testDataArray[0].length;
